Signing back in from the password screen can destroy the saved logout record even when the sign-in cannot work. When the device has no connection, or the stored id or password is missing, the continue button and the fingerprint path still clear the in-memory user and delete the stored logout entry. They also mark the user as logged out and start the background refresh. The user is then left with nothing to sign back in with. A null stored password can also break the password check as the user types. Sign-in should refuse these cases with a clear message and keep the stored details intact.

Today, getAllUserDetails begins destructive work straight away. It shows the progress dialog and calls appState.setnU(null). It sets the member id on the fresh user and calls delete_logout on the SQLite helper. It stores "true" under isLogOut in the "logout" preferences, passes the id to LanviZa, and only then starts refeshUserDataOnBackground. It never checks whether that refresh has any chance of completing. Both the continue button and showConfirmation funnel into it. The Forgotpass subclass also calls it with its own stored details.

The first weak case is an offline device. onResume notices being offline and opens Connection_problem, but nothing stops the user from pressing continue after returning, or from the connection dropping in between. The stored logout entry is then deleted before a refresh that has no network. This screen is probably reached from the log-out dialog and the recovery screen precisely because that entry exists. Losing it probably leaves the user with no quick way back in. The dialog also keeps spinning until the refresh reports back, if it ever does.

The second weak case is an incomplete stored record. The id and password come from Database_ref.getLogOut(). When the id is null, the present code even documents that LanviZa receives the text "null". When the password is missing, the sign-in still goes ahead and wipes the entry. A stored record like that cannot produce a meaningful sign-in. It should not be consumed.

The third case sits in the TextWatcher. For any input of four or more characters, it calls MyApplicationClass.md5 on LogOutDetails.getPassword() without checking for null. I have not confirmed what the helper does with null, but it probably does not expect it. An empty stored password already never matches, because the MD5 of a four-character input cannot equal an empty string or, in practice, the hash of one. Only the null case is a real hazard, and it should behave like an ordinary mismatch.

I want a single decision point in front of getAllUserDetails' side effects rather than checks scattered across the callers. The continue listener, showConfirmation and the subclass all reach the same method. A private boolean helper, canStartSignIn, checks the arguments first and the connection second, and it shows the message itself. getAllUserDetails returns early when the helper says no. Because the check sits before the progress dialog is created, a refused attempt never leaves a dialog behind. I considered disabling the continue button while offline instead. That would leave the fingerprint path and the subclass unguarded, and a button state cannot react to a connection dropping between taps.

For the connection I reuse isOnline rather than querying ConnectivityManager again. On refusal I open Connection_problem with the same fade animation that onResume uses, so an offline user lands on the same screen either way. I also show a toast, following the style tryEncrypt already uses for its cipher failure. isOnline dismisses a showing progress dialog only when a network exists but is not connecting. When there is no network at all, it leaves the dialog alone. That does not matter here because no dialog has been created yet for this attempt. I leave isOnline's documented behaviour unchanged.

For the arguments, I treat an id that is null or blank after trimming as missing. The password counts as missing only when it is null or empty, since spaces inside a stored password are not mine to judge. The message points the user to forgot password, because the forgot_pass link is the route this screen already offers when the stored details cannot be used.

In the watcher I compute a hasStoredPass flag from nowPass and hash only when it is true, passing nowPass rather than reading getPassword a second time. The match condition requires hasStoredPass. A null or empty stored password therefore takes the existing mismatch branch: the error image, the old_pass message and a disabled button. The button then never enables for such a record, which matches the new guard in getAllUserDetails.

Take two examples. With a stored id "42" and a null password, a typed "abcd" today reaches md5(null) inside the watcher. If the fingerprint path fires, getAllUserDetails("42", null) deletes the logout entry and starts the refresh. With the new lines, "abcd" shows the mismatch error, and the same call shows the incomplete-details toast and returns before setnU(null). With id "42", a valid password and no active network, today the dialog appears, the entry is deleted and the preference is written. With the new lines, isOnline returns false, the toast appears, Connection_problem opens, and the entry and preference are untouched.

Some comments become wrong and need mending. The note beside LanviZa.setUserId claims a null id becomes "null", which can no longer happen there. The continue listener's comment should say the method may still refuse. The empty javadoc on getAllUserDetails should state the refusal. Callers notice one thing: getAllUserDetails can now return without signing in or showing a dialog. The subclass keeps compiling because the public signature does not change. hasFingerprint is still set to 1 in showConfirmation before the call, as before.

One edge remains. An attempt that passes the guard and then loses the connection mid-refresh still behaves as today, because the refresh callback only reports completion. Handling that would need a failure path in MyApplicationClass, which is outside this screen's job.

A test should pin four things. First, getAllUserDetails with a null or blank id, or a null or empty password, never calls delete_logout, never writes the logout preference and creates no progress dialog. Second, when offline it starts Connection_problem and likewise leaves the stored entry intact. Third, the watcher with a null stored password and a four-character input shows the error and keeps the button disabled. Fourth, the online path with a valid record still deletes the entry and proceeds to MainPageActivity exactly as before.

@@ -285,7 +285,8 @@
             public void onClick(View view) {
 
                 // Signs in with the stored id and password, not the typed text; the typed text
-                // only gates the button.
+                // only gates the button. getAllUserDetails still refuses an incomplete stored
+                // record or an offline device.
                 getAllUserDetails(LogOutDetails.getId() , LogOutDetails.getPassword());
 
             }
@@ -337,13 +338,17 @@
 
                             String nowPass = LogOutDetails.getPassword();
                             Log.i("Hello" , "nowPass");
-                            String md5_nowPass = MyApplicationClass.md5(LogOutDetails.getPassword());
+
+                            // A stored record without a password can never be matched, so the
+                            // input is treated as wrong instead of hashing a missing value.
+                            boolean hasStoredPass = nowPass != null && !nowPass.isEmpty();
+                            String md5_nowPass = hasStoredPass ? MyApplicationClass.md5(nowPass) : null;
 
                             // Accepts input when its MD5 equals the stored value (a stored hash)
                             // or equals the MD5 of the stored value (stored plain text). With
                             // "1234" stored in plain text, md5("1234") equals md5(stored), so it
                             // matches.
-                            if( nowValue.equals(nowPass) || nowValue.equals(md5_nowPass)){
+                            if( hasStoredPass && ( nowValue.equals(nowPass) || nowValue.equals(md5_nowPass) ) ){
                                 error_on_pass.setVisibility(View.INVISIBLE);
                                 old_pass_Validation = true;
                                 sign_up_password_img.setImageResource(R.drawable.corect);
@@ -424,10 +429,19 @@
 
 
     /**
+     * Signs in with the stored details. When they are incomplete or the device is offline it only
+     * shows a message, so the stored logout entry survives for another attempt.
+     *
      * @param user_id
      * @param password
      */
     public void getAllUserDetails(String user_id , String password){
+
+            // Checked before anything is cleared: an attempt that cannot finish must leave the
+            // in-memory user, the stored logout entry and the logout preference untouched.
+            if (!canStartSignIn(user_id , password)) {
+                return;
+            }
 
             // Creates a dialog only when none is showing, so repeated taps do not stack progress
             // dialogs.
@@ -462,7 +476,7 @@
             // Stores the string "true" under isLogOut in the "logout" preferences.
             appState.saveSharePref("logout", "isLogOut", "true");
 
-            // Appending "" makes the value a String; a null id becomes the text "null".
+            // user_id is known to be non-blank here, so appending "" only makes it a String.
             LanviZa.setUserId(user_id + "");
 
             // clickHere runs once the refresh finishes: it dismisses the dialog, sets status "3",
@@ -494,6 +508,33 @@
 
     }
 
+    /**
+     * Decides whether a sign-in can start. An id that is null or blank, or a password that is null
+     * or empty, means the stored logout entry is incomplete, so the user is pointed to forgot
+     * password; no connection opens Connection_problem as onResume does. Returns false in both
+     * cases and true otherwise.
+     */
+    private boolean canStartSignIn(String user_id , String password){
+
+        if (user_id == null || user_id.trim().isEmpty() || password == null || password.isEmpty()) {
+            Log.i("Hey" , "missing stored login details");
+            Toast.makeText(this, "Your saved login details are incomplete. "
+                    + "Use forgot password to sign in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. "
+                    + "Connect and try again", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(ForgotpassbelowM.this, Connection_problem.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return false;
+        }
+
+        return true;
+    }
+
 
 
 
